The report screen always shows the same general reports title in its toolbar, whatever it was opened for. It is started from both the task list and the questionnaire list, so someone arriving there cannot tell from the toolbar which report context they are in. Let the code that opens the screen optionally supply its own title, and a second smaller line under it, through intent extras that callers can refer to as HTML_REPORT_TITLE and HTML_REPORT_SUBTITLE. Missing or blank values must count as not given, and callers that pass neither must see exactly today's toolbar.

The toolbar heading is set once in onCreate, by a setTitle call with the fixed resource R.string.svm_navigation_html_reports. Nothing in that stretch looks at the intent, so every way into the screen ends with the same words at the top. The one extra name the class publishes, HTML_REPORT_ACTIVITY_NAME, carries the value "ActivityName" and plays no part in the heading.

That is awkward because the screen has more than one entrance. Both TasksListFragment and QuestionnaireList build an intent for HTMLReportActivity, and a user coming from either lands under an identical title. The caller knows what the report is about, and the activity does not, so the caller is the right one to supply the wording.

I want two optional extras, one for the title and one for the subtitle. I considered deriving a heading from the existing "ActivityName" extra, but that name suggests an identifier rather than text for display, and something else probably already relies on its meaning. Showing it to users, or translating it inside this class, would tie the screen to a list of its callers. Separate extras leave the existing one alone and need no change here when another entrance appears.

The type I read is CharSequence rather than String. The support action bar accepts a CharSequence for both the title and the subtitle, and a plain String stored in an intent is also a CharSequence, so a caller can pass the result of getString or a styled text with equal ease. The subtitle needs no new display option: DISPLAY_SHOW_TITLE is already among the options set just before the heading, and that flag covers the subtitle as well as the title.

Blank values deserve care. A caller that builds its title from a name that happens to be empty would otherwise wipe out the heading and leave a bare toolbar. So a value that is absent, empty or only whitespace is treated as not given. TextUtils.getTrimmedLength answers that question directly for a CharSequence, but it does not accept null, so the null test has to come first. Both extras go through the same small method, which keeps the rule identical for the two lines.

Taking an intent with "Stock check" as title and "Outlet 12" as subtitle: under the present code both are ignored and the toolbar shows the general reports title alone. With the change it shows "Stock check" with "Outlet 12" beneath. Taking an intent whose title is two spaces and which has no subtitle: the title resolves to null, the resource string is used, and setSubtitle receives null, which means no second line, so the result is the same toolbar as now. A subtitle without a title is also sensible, giving the general title with the extra line under it, so I do not make one depend on the other.

Existing callers are unaffected, since an intent without the new extras takes the fallback for the title and has no subtitle. Recreation needs no extra work either: the activity gets its launching intent back after a rotation, and the heading is worked out in onCreate each time, so nothing has to go into the saved state. The back handling has no connection to the heading and keeps its behaviour. The values "ReportTitle" and "ReportSubtitle" follow the form of "ActivityName"; it still has to be checked that the fragment does not already read an extra under either name for another purpose.

A test should start the activity with no extras and pin the resource title and a null subtitle, then with both extras and pin both texts. A whitespace-only title should fall back to the resource, and a subtitle on its own should appear under the general title. Recreating the activity with a custom title should keep that title. The opening comment of the class describes what the screen does, so it should mention the heading too, and each extra needs a short description, because callers will depend on the fallback rule.

@@ -2,13 +2,15 @@
  * Shows the HTML report screen by hosting an HTMLReportFragment in the main frame. The toolbar
  * home button and the system back button both go to one handler, which first closes the fragment's
  * web view if it is showing and only otherwise finishes the activity. Each start of the activity
- * is also reported to the tracker.
+ * is also reported to the tracker. The toolbar shows the general reports title unless the starting
+ * intent brings its own title, and a subtitle only if the intent brings one.
  */
 package com.solroren.sw.supervisor.report;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.solroren.sw.SWE.R;
@@ -17,6 +19,16 @@
 public class HTMLReportActivity extends AppCompatActivity {
 
     public static final String HTML_REPORT_ACTIVITY_NAME = "ActivityName";
+    /**
+     * Optional CharSequence extra: the toolbar title. The general reports title is shown if it is
+     * missing or blank.
+     */
+    public static final String HTML_REPORT_TITLE = "ReportTitle";
+    /**
+     * Optional CharSequence extra: a second line under the toolbar title. No second line is shown
+     * if it is missing or blank.
+     */
+    public static final String HTML_REPORT_SUBTITLE = "ReportSubtitle";
     private static final String TAG = HTMLReportActivity.class.getSimpleName();
 
     private HTMLReportFragment mEditFragment = null;
@@ -29,7 +41,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        actionBar.setTitle(R.string.svm_navigation_html_reports);
+        showHeading(actionBar);
 
         // Looks for a fragment the FragmentManager already restored, so a recreated activity
         // reuses it instead of adding a second one.
@@ -61,6 +73,28 @@
         backPressedHandler();
     }
 
+    private void showHeading(ActionBar actionBar) {
+        CharSequence title = getHeadingExtra(HTML_REPORT_TITLE);
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(R.string.svm_navigation_html_reports);
+        }
+        // A null subtitle leaves the toolbar with the title alone.
+        actionBar.setSubtitle(getHeadingExtra(HTML_REPORT_SUBTITLE));
+    }
+
+    /**
+     * Returns the heading text passed under the given key, or null if it is missing or blank.
+     */
+    private CharSequence getHeadingExtra(String key) {
+        CharSequence heading = getIntent().getCharSequenceExtra(key);
+        if (heading == null || TextUtils.getTrimmedLength(heading) == 0) {
+            return null;
+        }
+        return heading;
+    }
+
     private void backPressedHandler(){
         // Back closes an open web view first; only a further back press, with no web view showing,
         // finishes the activity.
